The friend wall fails with bare NullPointerExceptions or ClassCastExceptions instead of clear errors. This happens when a callback arrives at the wrong moment, for example the first page finishing after the fragment has left its activity, or comments changing while the login dialog was shown instead of the wall. It also happens when the frndwall layout lacks a view the screen needs. A failed attempt to schedule the next page leaves the wall stuck, so it never pages again.

Wanted: layout problems fail with a message naming the missing or wrong view, timing problems are logged and skipped, and paging recovers.

The fragment does its setup in initViews. It looks up four views from the frndwall layout with findViewById and casts each one straight to its expected type. If an id is missing, findViewById returns null, and for frndwallListView or nowallTV the first sign of trouble is a NullPointerException a few lines later, at wallList.addFooterView or noWallText.setTypeface. If an id exists but belongs to a different widget, the cast throws a ClassCastException that names two classes and not the view. Neither message tells the reader which part of frndwall is wrong. I want these lookups to fail at once with an IllegalStateException that names the layout, the id and, for a type mismatch, the actual and expected classes.

I plan to do this with one small static helper next to initViews. It takes the root view, the id, a readable name for the id and the expected class. It returns the view already cast, or throws. I considered adding a null check after each of the four lookups in place. That would repeat the same if-and-throw four times, and it would still leave the cast unchecked. The helper covers both failures and keeps initViews as readable as it is now. Its messages name frndwall and the view ids, so it stays tied to this screen's layout and is not a generic utility.

An example makes the difference concrete. Suppose frndwall lacks frndwallListView. Today wallList becomes null and the fragment dies with a NullPointerException on addFooterView. With the helper it stops on that lookup with "Layout frndwall has no view with id frndwallListView; the friend wall cannot be shown without it". A layout that is correct gets the same four objects as before, so nothing changes in the normal case.

The second weakness is in loadWall. FriendWallLoadTask calls it once the first page has arrived, and then calls updateEmptyState. Because the task runs asynchronously, it can finish after the user has left the screen and the fragment is detached. At that point getActivity() returns null. That null goes into ApiConfig.getEncryptedGolferId and into the FriendWallAdapter constructor, and both probably dereference the context. The result is a crash in a screen the user has already closed.

loadWall should notice that it has nothing to attach to and return after logging why. It should do the same when wallList was never set up. I put the check before the line that clears ServerApi.commentsChanged. Clearing the flag tells onResume that the list has already been redrawn, and that is not true when no adapter was built. Leaving the flag alone keeps its meaning honest. I keep the javadoc in step by saying that loadWall skips in these two cases and leaves the flag as it is. The caller still gets a void method, so the task's calls to loadWall and updateEmptyState compile and behave exactly as before whenever the fragment is attached.

The third weakness is in onResume. onCreateView calls resetWall, which clears commentsChanged. If the user is not logged in and "showDialog" is true, only the login dialog appears and initViews never runs, so wallList and wallAdapter stay null. If another screen then sets commentsChanged and the user comes back, onResume calls wallList.invalidate() on null. A smaller window exists even after initViews has run: wallAdapter is only created when the first page lands in loadWall, so a comment change before then reaches a null adapter. In both cases there is nothing to redraw. onResume should log that and return, and should not touch the flag.

The fourth weakness is quieter and, I think, the most damaging one in practice. onScroll sets loadingMore to true and then calls handler.postDelayed(loadMoreTask, 1000). It ignores the return value. postDelayed returns false when the message cannot be queued, which happens when the looper is quitting. In that case the runnable never runs, but loadingMore stays true. Every later onScroll then fails the first test, !loadingMore && hasMore, so the wall never asks for another page until onStop happens to reset the flag.

Take a list of 30 rows with the first visible row at 22 and 4 rows visible. The check is 30 - 5 <= 22 + 4, that is 25 <= 26, so a load is posted. If that post is refused, the user can scroll to the end and the footer spinner stays up with nothing behind it. With the return value checked, a refused post clears loadingMore and logs an error. The next scroll event evaluates the same condition and tries again.

onStart has the same pattern. When resumeLoad is set, it marks loadingMore and wallLoaded as true and posts loadMoreTask only if handler is not null. If handler is null, because the login dialog replaced the setup, or if the post is refused, the flags claim that a load is pending when none is. I make onStart set both flags back to false whenever nothing was actually queued, and log only the refusal case. A null handler in this case comes from the login path, not from an error. Today the leftover true flags in the null-handler case are probably harmless, because the next onCreateView goes through resetWall anyway. Still, the flags are more honest this way, and the existing comment already explains that case. I extend that comment to cover the reset.

All of the logging needs android.util.Log and a tag. I add the import next to the other android imports and a private static final TAG field at the top of the class. Both are private and change nothing for other classes. I deliberately leave the existing System.out.println in onResume alone, because changing it is not part of this task.

There are some edge cases to think through. The loadWall check reads getActivity() twice, once in the condition and once to build the message. Both reads happen on the main thread in quick succession, so they agree. The onResume check needs both wallList and wallAdapter, because either one being null would crash. For onScroll I do not add a null check on handler. onScroll is only wired in initViews, after the handler has been created, so guarding it would cover a case that cannot happen. The requireView helper is static and reads nothing from the fragment, so it is safe to call before any other field is set. loadingBar, wallList, noWallImage and noWallText keep their declared types, so nothing that reads those fields changes.

A test should cover the following. It should inflate a frndwall variant without nowallTV and check that the IllegalStateException names nowallTV. It should check that a wrongly typed view gives the mismatch message. It should call loadWall on a detached fragment and check that there is no crash, no new adapter and that commentsChanged is unchanged. It should set commentsChanged before onResume on a fragment that only showed the login dialog and check that nothing throws. Finally, it should use a handler whose looper has quit, drive onScroll past the threshold, and check that loadingMore is false again afterwards so that a second onScroll tries to post once more.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 
 public class FriendWallFragment extends Fragment implements AbsListView.OnScrollListener{
 
+	/**
+	 * Tag for the log lines written when a callback arrives before the views are wired, after the
+	 * fragment has left its activity, or when a page load cannot be scheduled.
+	 */
+	private static final String TAG = "FriendWallFragment";
+
 	PullToRefreshListView wallList;
 	private View rootView;
 	/**
@@ -69,8 +76,8 @@
 		   
 	   		handler = new Handler();
 		   
-			loadingBar = (LinearLayout)rootView.findViewById(R.id.loadingBarFrnd);
-	   		wallList = (PullToRefreshListView)rootView.findViewById(R.id.frndwallListView);
+			loadingBar = requireView(rootView, R.id.loadingBarFrnd, "loadingBarFrnd", LinearLayout.class);
+	   		wallList = requireView(rootView, R.id.frndwallListView, "frndwallListView", PullToRefreshListView.class);
 	   		
 	   		final LayoutInflater inflater = LayoutInflater.from(FriendWallFragment.this.getActivity());
 			footerView = inflater.inflate(R.layout.loading_view, null);
@@ -78,12 +85,28 @@
 			wallList.addFooterView(footerView, null, false);
 			wallList.setOnScrollListener(this);
 	   		
-	   		noWallImage = (ImageView)rootView.findViewById(R.id.noFrndWall);
-	   		noWallText = (TextView)rootView.findViewById(R.id.nowallTV);
+	   		noWallImage = requireView(rootView, R.id.noFrndWall, "noFrndWall", ImageView.class);
+	   		noWallText = requireView(rootView, R.id.nowallTV, "nowallTV", TextView.class);
 	   		noWallText.setTypeface(AppFonts.stark);
 	   		wallList.setOnRefreshListener(new FriendWallRefreshListener(this));
 	   		new FriendWallLoadTask(this, pageNumber).execute();
 	}
+   
+   /**
+    * Looks up a view of the frndwall layout and fails with a message naming the view when the
+    * layout lacks it or holds a different widget under that id, instead of a bare
+    * NullPointerException or ClassCastException further down in initViews.
+    */
+   private static <T extends View> T requireView(View rootView, int id, String name, Class<T> type){
+	   View view = rootView.findViewById(id);
+	   if(view == null)
+		   throw new IllegalStateException("Layout frndwall has no view with id " + name
+				   + "; the friend wall cannot be shown without it");
+	   if(!type.isInstance(view))
+		   throw new IllegalStateException("View " + name + " in layout frndwall is a "
+				   + view.getClass().getName() + ", expected " + type.getName());
+	   return type.cast(view);
+   }
    
    /**
     * Runs on every view creation. Clearing friendPosts before nulling it also empties the list
@@ -124,9 +147,18 @@
    
    /**
     * Builds a fresh adapter over the list using the encrypted golfer id, and clears
-    * commentsChanged first so onResume does not redraw again.
+    * commentsChanged first so onResume does not redraw again. When the fragment has left its
+    * activity, or the list was never wired because the login dialog was shown instead, there is
+    * nothing to attach an adapter to: the call is logged and skipped, and commentsChanged stays
+    * as it is.
     */
    public void loadWall(){
+     if(getActivity() == null || wallList == null){
+    	 Log.w(TAG, "loadWall skipped: " + (getActivity() == null
+    			 ? "the fragment is not attached to an activity"
+    			 : "the wall list was never set up"));
+    	 return;
+     }
      ServerApi.commentsChanged = false;
      String memberId = ApiConfig.getEncryptedGolferId(getActivity());
 		 wallAdapter = new FriendWallAdapter(getActivity(), wallList, memberId);
@@ -166,6 +198,12 @@
 		System.out.println("onResume called");
 		// Any code that changes comments sets this flag, and the list is redrawn on return.
 		if(ServerApi.commentsChanged) {
+			// Without a list and an adapter (login dialog shown, or first page not loaded yet)
+			// there is nothing to redraw.
+			if(wallList == null || wallAdapter == null) {
+				Log.w(TAG, "Comments changed but the friend wall has no list or adapter yet; nothing to redraw");
+				return;
+			}
 			wallList.invalidate();
 			wallList.invalidateViews();
 			wallAdapter.notifyDataSetChanged();
@@ -202,7 +240,14 @@
 	            if (totalItemCount - scrollThreshold <= firstVisibleItem + visibleItemCount) 
 	            {
 	                loadingMore = true;
-	                handler.postDelayed(loadMoreTask, 1000); 
+	                if(!handler.postDelayed(loadMoreTask, 1000))
+	                {
+	                	// postDelayed returns false when the looper is quitting; clearing
+	                	// loadingMore lets the next scroll try again instead of waiting forever on
+	                	// a load that never runs.
+	                	loadingMore = false;
+	                	Log.e(TAG, "Could not schedule loading more friend wall posts; the handler refused it");
+	                }
 	            }
 	        }
     	}
@@ -215,14 +260,20 @@
     {
         super.onStart();
         // The handler exists only after initViews, so no load is posted while the login dialog
-        // replaced the setup.
+        // replaced the setup. Whenever nothing is queued, the paging flags go back to idle so they
+        // do not claim a pending load.
         if(resumeLoad)
         {
         	resumeLoad = false;
         	loadingMore = true;
         	wallLoaded = true;
-        	if(handler !=null)
-        		handler.postDelayed(loadMoreTask, 1000); 
+        	if(handler == null || !handler.postDelayed(loadMoreTask, 1000))
+        	{
+        		loadingMore = false;
+        		wallLoaded = false;
+        		if(handler != null)
+        			Log.e(TAG, "Could not reschedule the pending friend wall load; the handler refused it");
+        	}
         }
     }
 
